A push-news record has no way to give a usable label for its user. When the user name is missing or blank, screens end up showing "null" or nothing at all. The record should offer a readable label that falls back to the other user details it already holds.

The class keeps user_name, user_tel and user_id as plain Strings and hands each one back unchanged. Nothing in it treats them as alternatives to one another. I know the news list builds its label by joining a prefix to getUser_name(). So a record whose user_name was never set ends up reading "用户：null", and one whose name is "" or "  " shows just the prefix. Yet the same record usually carries a tel or an id that would identify the user well enough. Every screen that wants a fallback would otherwise have to repeat that null-and-blank logic.

I am putting the fallback on the data class because it only reads fields the class owns. The order of preference is name first, then tel, then id. I do not want to change getUser_name() itself: callers rely on it returning the stored value unchanged, and the class header promises exactly that. I am also deliberately avoiding a get-prefixed name. A bean-style serializer could take a getter as a property and change the stored or sent shape. Gson works on fields, so today it would not matter, but resolveDisplayName() keeps that question closed.

A value counts as present only when it is non-null and trim() leaves something. Whitespace-only names therefore fall through, but the returned value is the original, untrimmed field. When all three fields are null or blank, the method returns null, so the caller decides what to show. I do not invent a placeholder text here. The header comment says toString is the only method that reads every field. That stays true, but I extend it to mention the new reader of the user fields. Tests should cover each fallback step, blank-versus-null handling, and the all-empty null result.

Take a record with user_name null, user_tel "555" and user_id "42". getUser_name() still returns null, and resolveDisplayName() returns "555". If user_name is "  " and user_tel is "", the method skips both and returns "42". If user_name is "Ann", it returns "Ann" whatever the other fields hold.

@@ -2,7 +2,8 @@
  * Holds a record that ties a store and an order number to a user's id, tel and name, together with
  * add, status and push information, an order type and sid, all as strings. Each getter and setter
  * stores or returns its value unchanged, so nothing here parses the time fields or checks status
- * values. toString is the only method that reads every field at once.
+ * values. toString is the only method that reads every field at once; resolveDisplayName reads
+ * user_name, user_tel and user_id to pick a label for the user.
  */
 package com.talnemex.javabean;
 
@@ -139,6 +140,24 @@
     }
 
     /**
+     * Returns the label to show for this record's user: user_name when it holds non-blank text,
+     * otherwise user_tel, otherwise user_id. The chosen value is returned untrimmed. Returns null
+     * when all three are null or blank.
+     */
+    public String resolveDisplayName() {
+        if (user_name != null && user_name.trim().length() > 0) {
+            return user_name;
+        }
+        if (user_tel != null && user_tel.trim().length() > 0) {
+            return user_tel;
+        }
+        if (user_id != null && user_id.trim().length() > 0) {
+            return user_id;
+        }
+        return null;
+    }
+
+    /**
      * Prints all eleven fields in declaration order with single quotes around each, so a null
      * field appears as 'null'. The user_tel and user_name values appear in full wherever this
      * string is logged.
